Passthrough pushes never reach the in-app message center. A shown notification's custom content (msgid, title, content, type) is parsed, stored as an unread system message, counted and followed by a list-refresh broadcast. A passthrough message carrying the same payload only produces a log line and a toast. Nothing is stored, the unread count is not raised and open message lists are not refreshed.

Passthrough messages whose custom content carries a type should be recorded exactly as a shown notification would be. Passthrough messages without a type should behave as they do today.

The receiver has two entry points for server-sent content. `onNotificationShowedResult` reads the custom content string and builds a `JSONObject` from it. It fills a `PushMsgModel` with optString/optInt, maps the push type through a switch to a category and a content-type ordinal, and fills a `Sys_Message`. It then hands the message to `saveMsgData`, which inserts the row, raises the unread count for the category by one and sends the "broadcast_sysmsg_filter" refresh. `onTextMessage` handles passthrough messages. It parses the custom content too, but only looks at a "key" field to log it, then logs the whole message and shows it as a toast. Nothing from a passthrough message is persisted.

That gap is the weakness I want to close. Passthrough delivery is the channel a server uses when it does not want a system notification drawn. The payload shape is the same one documented in the comment: `{"msgid":"23","title":"...","content":"...","type":"8"}`. Such a message currently disappears from the app as soon as the toast fades, and the message center never learns of it.

The root of the problem is structural. All the parsing and mapping logic lives inline inside the try block of `onNotificationShowedResult`, so nothing else can reuse it. There is a second, subtler constraint. `sysMsgDao` is a static field that is assigned only in `onNotificationShowedResult`, and `saveMsgData` dereferences it without a check. If passthrough handling simply called `saveMsgData`, it could hit a null DAO on a fresh process where no notification has been shown yet.

My plan is to lift the body that turns a parsed `JSONObject` into a stored message into its own private method. It will create the `PushMsgModel`, run the type switch, fill the `Sys_Message` and call `saveMsgData`. `onNotificationShowedResult` keeps its null checks, its DAO assignment, its null/empty check on the custom content and its try/catch around the `JSONObject` constructor. Inside the try it now only constructs the object and passes it to the new method. `onTextMessage` gains one step inside its existing try, after the "key" logging: when a context is present and the payload has a non-null "type", it assigns `sysMsgDao` from that context and calls the same method. The toast and the log lines stay exactly as they are.

I considered duplicating the switch inside `onTextMessage` instead. The file already warns that the stored content types are enum ordinals and depend on declaration order. Two copies of that mapping would be two places to keep in step, and they would drift. A shared method keeps a single mapping from push type to category and content type.

I also considered storing every passthrough message regardless of content. That would be wrong for payloads like `{"key":"..."}`, which `onTextMessage` already recognises as a different use of the channel. Because optInt yields 0 for a missing type, such payloads would land in the default branch as category `msgType_sys` rows with empty title and content. The notification path accepts that today, since a shown notification is by definition something the user saw. A passthrough message is not, so I gate storage on the type field.

I use `isNull("type")` rather than `has("type")`. That matches how the same method already treats "key", and it means an explicit JSON null is treated like an absent type instead of being stored as a default-branch row.

The new method does not throw JSONException. Everything it does goes through optString and optInt, so the only throwing call stays the constructor, which both callers already wrap. That lets each caller keep its own catch block unchanged. The notification path still prints the stack trace and logs through `MsLLogUtil`; the passthrough path still only prints.

The DAO assignment stays in the callers rather than moving into the shared method. This keeps `onNotificationShowedResult` byte-for-byte equivalent in when it replaces the static DAO: still before parsing, even when the content turns out empty or malformed. The passthrough path only creates a DAO when it is actually about to store something. I also add a context null check on the passthrough path. `onTextMessage` has no such guard today, and `Sys_MessageDao` and `LocalBroadcastManager.getInstance` both need a real context.

The Javadoc on `sysMsgDao` currently says the field is assigned only in `onNotificationShowedResult` and that this callback must run first. That sentence becomes false, so I rewrite it to name both assignment sites. The comment inside `saveMsgData` says it broadcasts "the same refresh as above", which no longer tells a reader who calls it. I replace that with a note that both paths use it. The `onTextMessage` Javadoc gets a line stating which passthrough messages are stored.

Here is a concrete example. A passthrough message with custom content `{"msgid":"12","title":"新订单","content":"请处理","type":"2"}` currently logs "收到消息:..." and shows the toast; no row is written, the unread count for `msgType_order` is untouched, and no refresh broadcast goes out. With the change, the same toast and logs appear. In addition, a `Sys_Message` is stored with title "新订单", content "请处理", message id 12, content type `ORDERMSG.ordinal()`, state `UNREAD.ordinal()` and message type `msgType_order`. The unread count for that category rises by one, and "broadcast_sysmsg_filter" with "refresh_msg" is sent. Android's optInt coerces the numeric strings "12" and "2" the same way the notification path already relies on.

A second example is a passthrough with `{"key":"abc"}`. Today it logs "get custom value:abc" and toasts. After the change it does exactly the same, because there is no type field and the storage step is skipped. A shown notification with empty custom content is also unchanged: the existing test helper constructs one with `""`, and the emptiness check still prevents any parsing or storage. One with an order payload still goes through the same switch and the same `saveMsgData` call, just one method call deeper.

One edge case is worth stating. Nothing deduplicates by msgid, so a server that sends the same message both as a notification and as passthrough would get two rows. The notification path already stores repeats of the same msgid today, so this is consistent, and servers normally pick one channel per message. Malformed JSON in a passthrough still only prints a stack trace and then toasts, as before.

A test should pin down three things. A typed passthrough payload stores a row with the mapped category and content type and triggers the refresh broadcast. A passthrough payload with only "key", or with `"type": null`, stores nothing. The existing notification cases in the message tests keep producing the same rows, showing the extraction did not alter the mapping.

@@ -31,9 +31,9 @@
 	public static final String LogTag = "TPushReceiver";
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 	/**
-	 * Static and shared by all receiver instances. It is assigned only in
-	 * onNotificationShowedResult, and saveMsgData dereferences it, so that callback must run
-	 * first.
+	 * Static and shared by all receiver instances. It is assigned in onNotificationShowedResult
+	 * and, for passthrough messages that carry a type, in onTextMessage, each time with the
+	 * current context. saveMsgData dereferences it, so one of those callbacks must run first.
 	 */
 	private static Sys_MessageDao sysMsgDao;
 
@@ -55,92 +55,102 @@
 		// Recreated with the current context each time a notification is shown.
 		sysMsgDao = new Sys_MessageDao(context);
 		// 解析自定义内容，如 {"msgid":"23","title":"...","content":"...","type":"8"}
-		JSONObject jsonObject;
-		PushMsgModel pushMsgModel;
 		String customContent = notifiShowedRlt.getCustomContent();
 		// Null or empty custom content skips parsing and the refresh broadcast; only the log below
 		// runs.
 		if (customContent != null && customContent.length() != 0) {
 			try {
-				jsonObject = new JSONObject(customContent);
-				pushMsgModel = new PushMsgModel();
-				pushMsgModel.setTitle(jsonObject.optString("title"));
-				// optInt yields 0 for a missing or non-numeric field. Type 0 falls to the default
-				// branch: category 1 with no content type set.
-				pushMsgModel.setType(jsonObject.optInt("type"));
-				pushMsgModel.setMsgId(jsonObject.optInt("msgid"));
-				pushMsgModel.setMsg(jsonObject.optString("content"));
-				// 消息体
-				Sys_Message msg = new Sys_Message();
-				int category;
-				// Maps push type to a message category and a content-type ordinal. Ordinals follow
-				// enum declaration order, so reordering SysMesageContentType changes the stored
-				// values.
-				switch (pushMsgModel.getType()) {
-				case 1:
-					category = Sys_Message.SysMsgConstant.msgType_huod;
-					msg.setContentType(Sys_Message.SysMesageContentType.NEWSTYPE
-							.ordinal());
-					break;
-				case 2:
-					category = Sys_Message.SysMsgConstant.msgType_order;
-					msg.setContentType(Sys_Message.SysMesageContentType.ORDERMSG
-							.ordinal());
-					break;
-				case 3:
-					category = Sys_Message.SysMsgConstant.msgType_apply;
-					msg.setContentType(Sys_Message.SysMesageContentType.FIND_FACTORY
-							.ordinal());
-					break;
-				case 4:
-					category = Sys_Message.SysMsgConstant.msgType_apply;
-					msg.setContentType(Sys_Message.SysMesageContentType.AUTHORIZED
-							.ordinal());
-					break;
-				case 5:
-					category = Sys_Message.SysMsgConstant.msgType_goods;
-					msg.setContentType(Sys_Message.SysMesageContentType.GOODSMSG
-							.ordinal());
-					break;
-				case 6:
-					category = Sys_Message.SysMsgConstant.msgType_menber;
-					msg.setContentType(Sys_Message.SysMesageContentType.MENBER
-							.ordinal());
-					break;
-				case 7:
-					category = Sys_Message.SysMsgConstant.msgType_sys;
-					msg.setContentType(Sys_Message.SysMesageContentType.STORE_DATA
-							.ordinal());
-					break;
-				case 8:
-					category = Sys_Message.SysMsgConstant.msgType_sys;
-					msg.setContentType(Sys_Message.SysMesageContentType.GOODSCANCEL
-							.ordinal());
-					break;
-				case 9:
-					category = Sys_Message.SysMsgConstant.msgType_sys;
-					msg.setContentType(Sys_Message.SysMesageContentType.VISIT_NOTIC
-							.ordinal());
-					break;
-				default:
-					category = Sys_Message.SysMsgConstant.msgType_sys;
-					break;
-				}
-				msg.setTitle(pushMsgModel.getTitle());
-				msg.setContent(pushMsgModel.getMsg());
-				msg.setMessageId(pushMsgModel.getMsgId());
-				// Stored as the enum ordinal, like the content type.
-				msg.setMsgState(Sys_Message.SysMesageStatus.UNREAD.ordinal());
-				msg.setMessageType(category);
-				msg.setCreateDate(new Date());
 				// Stores the message, counts it unread and broadcasts the refresh.
-				saveMsgData(context, msg, category);
+				savePushMessage(context, new JSONObject(customContent));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MsLLogUtil.e("DL_dsdx", e.toString());
 			}
 		}
 		Log.d("LC", "+++++++++++++++++++++++++++++展示通知的回调：" + notifiShowedRlt.toString());
+	}
+
+	/**
+	 * 解析推送自定义内容并保存为系统消息
+	 * 
+	 * Shared by shown notifications and typed passthrough messages. sysMsgDao must already be
+	 * assigned by the caller. Only opt getters are used, so nothing here throws JSONException.
+	 * 
+	 * @param context
+	 * @param jsonObject
+	 */
+	private void savePushMessage(Context context, JSONObject jsonObject) {
+		PushMsgModel pushMsgModel = new PushMsgModel();
+		pushMsgModel.setTitle(jsonObject.optString("title"));
+		// optInt yields 0 for a missing or non-numeric field. Type 0 falls to the default
+		// branch: category 1 with no content type set.
+		pushMsgModel.setType(jsonObject.optInt("type"));
+		pushMsgModel.setMsgId(jsonObject.optInt("msgid"));
+		pushMsgModel.setMsg(jsonObject.optString("content"));
+		// 消息体
+		Sys_Message msg = new Sys_Message();
+		int category;
+		// Maps push type to a message category and a content-type ordinal. Ordinals follow
+		// enum declaration order, so reordering SysMesageContentType changes the stored
+		// values.
+		switch (pushMsgModel.getType()) {
+		case 1:
+			category = Sys_Message.SysMsgConstant.msgType_huod;
+			msg.setContentType(Sys_Message.SysMesageContentType.NEWSTYPE
+					.ordinal());
+			break;
+		case 2:
+			category = Sys_Message.SysMsgConstant.msgType_order;
+			msg.setContentType(Sys_Message.SysMesageContentType.ORDERMSG
+					.ordinal());
+			break;
+		case 3:
+			category = Sys_Message.SysMsgConstant.msgType_apply;
+			msg.setContentType(Sys_Message.SysMesageContentType.FIND_FACTORY
+					.ordinal());
+			break;
+		case 4:
+			category = Sys_Message.SysMsgConstant.msgType_apply;
+			msg.setContentType(Sys_Message.SysMesageContentType.AUTHORIZED
+					.ordinal());
+			break;
+		case 5:
+			category = Sys_Message.SysMsgConstant.msgType_goods;
+			msg.setContentType(Sys_Message.SysMesageContentType.GOODSMSG
+					.ordinal());
+			break;
+		case 6:
+			category = Sys_Message.SysMsgConstant.msgType_menber;
+			msg.setContentType(Sys_Message.SysMesageContentType.MENBER
+					.ordinal());
+			break;
+		case 7:
+			category = Sys_Message.SysMsgConstant.msgType_sys;
+			msg.setContentType(Sys_Message.SysMesageContentType.STORE_DATA
+					.ordinal());
+			break;
+		case 8:
+			category = Sys_Message.SysMsgConstant.msgType_sys;
+			msg.setContentType(Sys_Message.SysMesageContentType.GOODSCANCEL
+					.ordinal());
+			break;
+		case 9:
+			category = Sys_Message.SysMsgConstant.msgType_sys;
+			msg.setContentType(Sys_Message.SysMesageContentType.VISIT_NOTIC
+					.ordinal());
+			break;
+		default:
+			category = Sys_Message.SysMsgConstant.msgType_sys;
+			break;
+		}
+		msg.setTitle(pushMsgModel.getTitle());
+		msg.setContent(pushMsgModel.getMsg());
+		msg.setMessageId(pushMsgModel.getMsgId());
+		// Stored as the enum ordinal, like the content type.
+		msg.setMsgState(Sys_Message.SysMesageStatus.UNREAD.ordinal());
+		msg.setMessageType(category);
+		msg.setCreateDate(new Date());
+		saveMsgData(context, msg, category);
 	}
 
 	/**
@@ -153,7 +163,8 @@
 	public synchronized void saveMsgData(Context context, final Sys_Message msg,
 			final int category) {
 		// Synchronized on this receiver instance. It inserts the row, then increments the unread
-		// count for the category by one, then broadcasts the same refresh as above.
+		// count for the category by one, then broadcasts the list refresh. Shown notifications and
+		// typed passthrough messages both arrive here.
 		sysMsgDao.insertDao(msg);
 		sysMsgDao.addUnreadMessagesCount(category, 1);
 		// 发送消息
@@ -282,6 +293,9 @@
 
 	/**
 	 * 透传消息接收
+	 * 
+	 * Passthrough messages whose custom content carries a non-null "type" are stored in the
+	 * message center like shown notifications; others are only logged and toasted.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -297,6 +311,11 @@
 					String value = obj.getString("key");
 					Log.d(LogTag, "get custom value:" + value);
 				}
+				// 带 type 的透传消息同样存入消息中心
+				if (context != null && !obj.isNull("type")) {
+					sysMsgDao = new Sys_MessageDao(context);
+					savePushMessage(context, obj);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
